ServiceProvider needs two registered services, a GMSDetector and a Gson, before it can build a FadingEdgeLengthProvider. Today a caller can only find out that one is absent by asking for the provider and catching NotImplementedError, and that error stops at the first absent service, so a setup lacking both has to be corrected in two rounds. Let callers ask the ServiceProvider which of its required services are currently not registered, all in one answer and without an exception for an absent one. Building the provider must keep its present results, errors and messages.

The only entry point here that touches the registry is findFadingEdgeLengthProvider. It asks ServiceRegistry for GMSDetector::class, then for Gson::class, and passes both to FadingEdgeLengthProviderImpl. Each lookup is followed by an elvis branch, and the comment above the Gson lookup says that a missing Gson stops construction with NotImplementedError, in the same pattern as the detector. So the presence of the services is only ever tested as a side effect of building the provider.

That is awkward for integration code that wants to check its setup at startup. NotImplementedError is a Kotlin Error, not an Exception, so an ordinary catch (e: Exception) lets it through. The class that is missing appears only as a simpleName inside a message, which is a poor thing to branch on. The lookups also run in sequence, so the absence of the detector hides the absence of Gson.

I want a query on the same object, missingServices(), that returns the classes not found. An empty list means that both lookups currently succeed. I return List<KClass<*>> rather than a list of names, because simpleName is nullable and because a KClass is what ServiceRegistry.findService already takes. A caller can compare the entries directly with GMSDetector::class or Gson::class, and can still print them. The result is ordered as the construction order is: detector first, then Gson.

I considered collecting both absences inside findFadingEdgeLengthProvider and throwing one combined error. That would change the message existing callers get, and they would still have to catch an Error to learn anything. Returning null from that function is worse, since its return type is the non-null FadingEdgeLengthProvider. A separate query leaves the failure behaviour of construction alone. Only callers who want the answer ask for it.

The risk with a separate query is that it drifts away from what construction really needs. To limit that, I move each registry call into a small private function, findDetector() and findGson(), and use these in both places. The return types are inferred, so the elvis branches and the casts to GMSDetector and Gson at the end keep working on the same types. I prefer two explicit functions to a loop over a list of classes: construction needs each service in its own variable, and a loop would only serve the query.

Take a registry that holds neither service. At present findFadingEdgeLengthProvider enters the detector's failure branch and never reaches the Gson lookup, so nothing tells the caller that Gson is absent too. With the change, construction still fails at the detector, while missingServices() returns a list of GMSDetector::class followed by Gson::class. If only Gson is absent, construction still goes to the throw in the Gson branch, and the query returns a list with just Gson::class. With both registered, the query returns an empty list and construction goes on to FadingEdgeLengthProviderImpl.

The answer is a snapshot. It queries the registry on every call and stores nothing, just as construction does, so a service registered afterwards shows up in the next call. One thing still has to be checked: whether findService creates a service lazily. If it does, the query would probably trigger that creation, and anything thrown by it would reach the caller. I therefore promise in the KDoc only that an absent service does not raise an error. The query does not touch the companion counters, so asking has no influence on the parity checks that the header comment describes.

The class is registered with ServiceLocator under ServiceProvider::class, so its name, its supertypes and its constructor stay as they are, and the new function is purely additional. Tests should pin down four registry states: both services present, each one absent on its own, and both absent, with the order asserted in the last case. A further test should register a service between two calls and expect the second list to be shorter.

@@ -7,6 +7,9 @@
  * by reflection and cached in ReflectionCache, with decodeMethodName producing their names. The
  * companion counters stateA to stateD change on several paths, and parity checks on them decide
  * whether to throw.
+ *
+ * missingServices lists the required services that ServiceRegistry does not hold at the moment, so
+ * a caller can check its setup before asking for the provider. It leaves the counters untouched.
  */
 package io.unico.sdk.capture
 
@@ -25,6 +28,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import kotlin.math.sign
+import kotlin.reflect.KClass
 
 /**
  * Extends Lambda with arity 0 and implements Function0, so callers can treat it as a () -> Any;
@@ -57,7 +61,7 @@
      * nothing is stored here between calls.
      */
     fun findFadingEdgeLengthProvider(): FadingEdgeLengthProvider {
-        val detector = ServiceRegistry.findService(GMSDetector::class) ?: run {
+        val detector = findDetector() ?: run {
             val simpleName = GMSDetector::class.simpleName
             // decodeString's key, offset and length come from platform constants combined with
             // fixed numbers: the offset is the shifted key-repeat timeout plus 71, and the length
@@ -73,7 +77,7 @@
         }
         // Same pattern as the detector lookup; a missing Gson stops construction with
         // NotImplementedError.
-        val gson = ServiceRegistry.findService(Gson::class) ?: run {
+        val gson = findGson() ?: run {
             val simpleName = Gson::class.simpleName
             val key = ExpandableListView.getPackedPositionForGroup(0).sign.toChar()
             val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -89,6 +93,30 @@
         }
         return FadingEdgeLengthProviderImpl(detector as GMSDetector, gson as Gson)
     }
+
+    /**
+     * Returns the classes of the required services that ServiceRegistry does not hold, in the order
+     * findFadingEdgeLengthProvider looks them up; an empty list means that both were found.
+     *
+     * An absent service is reported in the list instead of raising NotImplementedError. Each call
+     * queries ServiceRegistry again, so the answer only describes the moment of the call.
+     */
+    fun missingServices(): List<KClass<*>> {
+        val missing = mutableListOf<KClass<*>>()
+        if (findDetector() == null) {
+            missing.add(GMSDetector::class)
+        }
+        if (findGson() == null) {
+            missing.add(Gson::class)
+        }
+        return missing
+    }
+
+    // Shared by findFadingEdgeLengthProvider and missingServices, so that the check and the
+    // construction always ask for the same services.
+    private fun findDetector() = ServiceRegistry.findService(GMSDetector::class)
+
+    private fun findGson() = ServiceRegistry.findService(Gson::class)
 
     companion object {
         /**
